Every info display item is written with a defaultImage number, even when that number is 0 and says nothing. Unlike the null fields, no writer setting can suppress it. Whoever creates the JSON adapter should be able to ask for a zero defaultImage to be left out, so that compact output is possible. Adapters created the way they are today must keep writing exactly what they write now.

When an item is written, the defaultImage key and its value go out unconditionally. The field is a primitive, so it has no null form. The url field just after it goes through nullValue when it is null, which lets a JsonWriter with null serialization turned off drop the key. A zero defaultImage has no such way out: the name is written and then the number, whatever the writer's settings. An item without a default image therefore always carries a member that holds only the field's zero value.

I make this a choice on the adapter, fixed when it is created. Dropping zeros for everyone would be shorter, but it would change the JSON that existing consumers receive, and some of them may expect the key to be there. Sending zero through nullValue is no better, because a writer that serializes nulls would then emit a null where a number stands today. Tying the behaviour to the writer's null setting would also surprise people, since 0 is not null. InfoDisplayItem creates the adapter with only a Gson, so that constructor stays and delegates with the option off. A second constructor in the same package takes the choice explicitly.

Take an item whose defaultImage is 0 and assume Gson's usual Integer adapter. The present lines write "defaultImage":0, and the one-argument constructor keeps doing so. With the option on, neither the name nor the value is written, and the writer goes straight on to url. An item whose defaultImage is 7 gives "defaultImage":7 in both modes. The test is for exactly zero, so a negative value is still written too. The name has to sit inside the same condition as the value, because a JsonWriter that has been given a name and no value is left in an invalid state. The Integer adapter lookup moves inside as well, since it serves no purpose when nothing is written.

Leaving the key out is only safe if a reader treats its absence as zero. The file's opening comment says that reading gathers members into local defaults, and the one for this int is probably 0, but that should be confirmed by a round trip. Other consumers of the JSON are a separate matter, which is one more reason to keep the option off unless someone asks for it. Two comments would become untrue: the opening one, which says all six keys are emitted, and the one beside the write, which says 0 is always included. Both need to mention the exception.

A test should pin the output for 0 and for a non-zero value under each constructor, checking that the remaining keys keep their order. It should also write a zero item with the option on, read it back and expect a defaultImage of 0. The one-argument case matters most, since it guards what the program already produces. Nothing switches the option on yet; a caller in the package has to pass true to get the shorter form.

@@ -2,7 +2,8 @@
  * Converts info display items to and from JSON objects with Gson, under the keys name,
  * analyticsKey, imageUrl, defaultImage, url and item. Reading gathers the object's members into
  * local defaults and then builds an InfoDisplayItemValue, whose constructor enforces the non-null
- * rules. Writing emits all six keys in a fixed order. Field values go through the String, Integer
+ * rules. Writing emits all six keys in a fixed order; an adapter created to omit a zero
+ * defaultImage leaves only that key out. Field values go through the String, Integer
  * and InfoSection adapters of the Gson instance given at construction, fetched on first use and
  * kept in the adapter's fields.
  */
@@ -43,8 +44,19 @@
         private volatile TypeAdapter integerAdapter;
         private volatile TypeAdapter itemAdapter;
 
+        private final boolean omitZeroDefaultImage;
+
         InfoDisplayItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With omitZeroDefaultImage set, write leaves out the defaultImage key when its value is 0.
+         * Any other value is still written, and reading is not affected.
+         */
+        InfoDisplayItemTypeAdapter(Gson gson, boolean omitZeroDefaultImage) {
             this.gson = gson;
+            this.omitZeroDefaultImage = omitZeroDefaultImage;
         }
 
         /**
@@ -199,16 +211,19 @@
                     imageUrlAdapter.write(jsonWriter, object.getImageUrl());
                 }
 
-                jsonWriter.name("defaultImage");
-                TypeAdapter integerAdapter = this.integerAdapter;
-                if (integerAdapter == null) {
-                    integerAdapter = this.gson.getAdapter(Integer.class);
-                    this.integerAdapter = integerAdapter;
-                }
-
-                // defaultImage is a primitive, so it is always written as a number, 0 included,
-                // and needs no null check.
-                integerAdapter.write(jsonWriter, object.getDefaultImage());
+                // defaultImage is a primitive, so it needs no null check and is written as a
+                // number, 0 included, unless this adapter was created to leave a 0 out.
+                if (!this.omitZeroDefaultImage || object.getDefaultImage() != 0) {
+                    jsonWriter.name("defaultImage");
+                    TypeAdapter integerAdapter = this.integerAdapter;
+                    if (integerAdapter == null) {
+                        integerAdapter = this.gson.getAdapter(Integer.class);
+                        this.integerAdapter = integerAdapter;
+                    }
+
+                    integerAdapter.write(jsonWriter, object.getDefaultImage());
+                }
+
                 jsonWriter.name("url");
                 if (object.getUrl() == null) {
                     jsonWriter.nullValue();
